A plugin that needs the basic patient and study header of the current study has to call a separate getter for each field: name, ID, sex, age, modality, body part, dates, descriptions and so on. Every one of those calls is its own RMI round trip and its own chance of a RemoteException. Plugins should be able to fetch the whole header in one remote call, with clear keys and a stable order.

The interface lists fifteen string getters for patient, study and series header fields, from `plugin_getStudyInstanceUID` through `plugin_getSeriesDescription`. Its own comment says that each getter is a network call. A plugin that builds even a short header line therefore makes several round trips. The example plugin joins modality, body part and study description, and that alone costs three remote calls. Each call can fail on its own, so a plugin can end up with half a header if the link drops partway through.

A new abstract method is not an option, because the viewer stand-in implements this interface directly and would stop compiling. A Java default method avoids that, assuming the project builds on Java 8 or later. The shape of RMI makes this more than a convenience. A plugin probably holds a dynamic-proxy stub from the Naming lookup, and such a proxy forwards every interface method over the wire, default methods included. On the viewer side the implementation inherits the default body. The body therefore runs inside the viewer, where the fifteen getter calls are plain local calls. The plugin pays one round trip and receives one serialized map.

The method returns a `Map<String,String>` backed by a `LinkedHashMap`, which needs one new import. Each key is the getter name without the `plugin_get` prefix, such as "PatientName", "Modality" and "StudyDate". That makes the mapping obvious to anyone who already knows the getters. Insertion order follows the getter list, so a plugin that iterates the map gets a predictable layout. Values are whatever the individual getters return. If a getter returns null, the entry holds null, which `LinkedHashMap` accepts. Like the other map results, the map arrives as a copy and has no effect on the viewer's data. I group the new method with the getters it collects so the relationship is easy to see.

One edge case needs care. The single round trip depends on the viewer being built against this version of the interface. An older viewer binary would not know the method hash, and the call would probably fail with an unmarshalling error. If stubs were ever produced by rmic instead of dynamic proxies, they would also lack the method. The doc comment describes the one-call behaviour, and I leave the existing getters untouched so older plugins keep working.

A test against the stand-in should check three things. The summary holds exactly fifteen entries. The order starts with "StudyInstanceUID" and ends with "SeriesDescription". Each value equals what the matching single getter returns. For example, if the stand-in reports modality "MG" and body part "BREAST", the current code needs two remote calls to get them. With the new method, one call returns a map in which `get("Modality")` gives "MG" and `get("BodyPart")` gives "BREAST". A further case should check that a getter returning null shows up as a present key with a null value.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,32 @@
     public String plugin_getStudyTime() throws RemoteException;
     public String plugin_getStudyDescription() throws RemoteException;
     public String plugin_getSeriesDescription() throws RemoteException;
+
+    /**
+     * Reads all of the header getters above in a single remote call. The default body runs inside
+     * the viewer, where the individual getters are local calls, so the plugin pays one round trip
+     * instead of one per field. Keys are the getter names without the plugin_get prefix, in the
+     * order listed here, and each value is whatever that getter returns, including null.
+     */
+    public default Map<String,String> plugin_getStudySummary() throws RemoteException {
+        Map<String,String> summary = new LinkedHashMap<String,String>();
+        summary.put("StudyInstanceUID", plugin_getStudyInstanceUID());
+        summary.put("PatientSex", plugin_getPatientSex());
+        summary.put("PatientAge", plugin_getPatientAge());
+        summary.put("RefPhysicianName", plugin_getRefPhysicianName());
+        summary.put("InstitutionName", plugin_getInstitutionName());
+        summary.put("Manufacturer", plugin_getManufacturer());
+        summary.put("ManufacturerModelname", plugin_getManufacturerModelname());
+        summary.put("PatientName", plugin_getPatientName());
+        summary.put("PatientId", plugin_getPatientId());
+        summary.put("Modality", plugin_getModality());
+        summary.put("BodyPart", plugin_getBodyPart());
+        summary.put("StudyDate", plugin_getStudyDate());
+        summary.put("StudyTime", plugin_getStudyTime());
+        summary.put("StudyDescription", plugin_getStudyDescription());
+        summary.put("SeriesDescription", plugin_getSeriesDescription());
+        return summary;
+    }
     /**
      * Results that are not remote objects, such as these lists and maps, are serialized and arrive
      * as copies, so changing them on the plugin side does not change the viewer's data.
